A member who has never earned or spent points opens the points history and sees only a blank screen once the loading dialog goes away. Nothing tells them that the list is empty and that the page is not broken or still loading. The screen should show a short centred message, "暂无积分记录", whenever the history holds no records after a page has been delivered. The list must stay blank during the very first load so the message does not flash before any data arrives, and pull-to-refresh must keep working on an empty list.

Right now the activity builds a `PullToRefreshListView`, binds an `IntegralAdapter` to the shared `items` list, and asks for the first page on a background thread. When the adapter's `updateItems` runs, it clears or appends rows and calls `notifyDataSetChanged`. If the member has no records, `fetchIntegrals` returns an empty list: a successful response with no "UIntegralList" array, or an empty one, leaves the loop unrun. `getCount` then reports 0. The list draws no rows, and nothing else fills the space, so the user is left looking at an empty area under the header.

The cause is simple. The list never gets anything to show when it is empty. Android's list views, and the pull-to-refresh wrapper around them, already support an "empty view" that is shown in place of the rows whenever the adapter reports no items. This screen never sets one. The fix belongs in this activity, because only this activity knows what an empty points history should say.

I will give the list an empty view: a plain `TextView` built in code with `Gravity.CENTER` and a 16sp text size set through `TypedValue.COMPLEX_UNIT_SP`, stored in a new private field, `emptyView`. I attach it with `listView.setEmptyView(emptyView)` right after the adapter is set in `onCreate`. Building it in code keeps the change inside this file. The alternative is a new view in the layout plus an id lookup with `findViewById`, as `jfen_back` and `jfen_listView` use. That would mean editing a layout resource I am not changing here. The library's `setEmptyView` takes any `View`, detaches it from any parent and places it inside the list's own wrapper, so a view with no parent and no layout params is fine. It then gets the wrapper's default full-size params.

Timing needs care. If the text view carried the message from the start, it would show as soon as the list is laid out, because the adapter starts with zero items while the first page is still being fetched. The loading dialog might partly hide it, but the message would still say "no records" before we know that. So the view starts with an empty string. The message is set only once data has actually been delivered to the adapter, in a small `showEmptyMessage` method that `updateItems` calls right after `notifyDataSetChanged`. Before the first delivery the empty view is shown but blank, which looks exactly like today's screen.

Why hook `updateItems` and not the load task or the handler? `updateItems` is the one place in this file where rows are known to have changed. It is also where the adapter decides between replacing and appending. The load task assigns the result of `fetchIntegrals` to `items` on a worker thread, so it must not touch views. The handler probably forwards the result to `updateItems` on the UI thread, and it lives in another file. Since `IntegralAdapter` is an inner class, calling the activity's private method from it needs nothing new. The text is a constant, `EMPTY_MESSAGE`, in the same Chinese style as the existing "正在加载中..." loading message.

Setting the text on every call is deliberate and harmless. Once the message is set it stays set. When the adapter has rows, the list hides the empty view anyway, so the text only matters while `getCount` is 0. I do not reset it to blank on later refreshes. A pull-to-refresh on an empty list should keep saying the list is empty while the refresh header spins, rather than blanking out.

Two examples. A member whose first page comes back successful with an empty "UIntegralList" today gets `getCount` of 0 and a blank list. With the change, `updateItems(emptyList, false)` clears `data`, adds nothing and notifies. The empty view then shows "暂无积分记录" centred in the list area. A member whose first page has 12 records today sees 12 rows. With the change they still see 12 rows. The empty view's text becomes the message, but it stays hidden because the adapter is not empty, so nothing visible changes for them.

Pull-to-refresh with an empty adapter still works. The library treats an empty adapter as already scrolled to the top, so the pull-start gesture is still recognised. By default it also scrolls the empty view along with the pull. `Mode.BOTH` stays as it is. The library's `setEmptyView` also marks the view as clickable. That only means taps on the empty area are swallowed, and there is nothing to tap there.

There is an edge case this does not cover. When `fetchIntegrals` returns null because the status is not "SUCCESS", the load task stores null in `items`. Whether `updateItems` is called then depends on the handler, and I expect it is probably skipped on failure. In that case the empty view simply stays blank or keeps its earlier text. That is the same as today, so no misleading "no records" claim appears for a failed first load. Separate failure messaging is a different feature and I leave it alone. I also leave the existing `data.addAll` behaviour with a null argument untouched.

Nothing callers depend on changes. `items`, `pageIndex`, `memberId`, `loadData`, `dismissLoading` and `fetchIntegrals` keep their signatures and behaviour. The load task still assigns `fetchIntegrals(memberId, pageIndex)` to `items`, and the refresh listener still calls `loadData`. The request URL, the page size "12" and the parsing of "UIntegralList" stay as they are, so nothing the server relies on moves. The new imports are `android.view.Gravity` and `android.util.TypedValue`, both platform classes.

Two comments need updating so they stay true. The class header should mention that an empty history shows a message once a page has arrived. The Javadoc on `updateItems` should note that each call also arms the empty-list message.

A test should pin down three things. First, before any `updateItems` call, the empty view's text is empty. Second, after `updateItems` with an empty list and `isContinue` false, `getCount` is 0 and the empty view's text equals "暂无积分记录". Third, after `updateItems` with one or more `IntegralRecord`s, the list shows rows and the empty view is hidden even though its text is set. A follow-up `updateItems(emptyList, false)` should bring the message back into view without any further setup.

@@ -2,13 +2,17 @@
  * Shows the member's points history in a pull-to-refresh list. onCreate reads the member ID, binds
  * the adapter to the shared items list and starts the first load on a new thread through
  * MyJifenLoadTask. Later loads come from MyJifenRefreshListener, and JifenMessageHandler handles
- * results on the UI thread. fetchIntegrals performs the network request.
+ * results on the UI thread. fetchIntegrals performs the network request. When the history holds
+ * no records, the list shows a centred empty-state message in place of rows; that message only
+ * appears once a page has been delivered to the adapter, so it never flashes during the first load.
  */
 package com.veldaza.android.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
     String memberId = "-1";
     private SharedPreferences prefs;
     Handler handler = new JifenMessageHandler(this);
+    /**
+     * Text shown in place of rows when the points history is empty.
+     */
+    private static final String EMPTY_MESSAGE = "暂无积分记录";
+    /**
+     * Shown by the list whenever the adapter holds no records. It stays blank until the first
+     * page has been delivered, so the empty message does not show while data is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.jfen_listView);
         adapter = new IntegralAdapter(items);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(new MyJifenRefreshListener(this));
         // BOTH enables the refresh gesture at the top and bottom ends of the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -114,6 +129,28 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Builds the view the list shows when it has no rows. It starts without text; the message is
+     * filled in by showEmptyMessage once data has reached the adapter.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setText("");
+        return view;
+    }
+
+    /**
+     * Arms the empty-state message. The list only displays it while the adapter is empty, so
+     * calling this when rows are present changes nothing on screen.
+     */
+    private void showEmptyMessage() {
+        if (this.emptyView != null) {
+            this.emptyView.setText(EMPTY_MESSAGE);
+        }
+    }
+
     class IntegralAdapter extends BaseAdapter {
         private List data;
 
@@ -126,7 +163,8 @@
         /**
          * With isContinue false the list is cleared before appending, which replaces the page;
          * with true the rows are appended. Because data is the activity's items list, clearing it
-         * also empties items. If data is null, the given list is adopted as is.
+         * also empties items. If data is null, the given list is adopted as is. Each call also
+         * arms the empty-state message, so an empty result shows it in place of a blank list.
          */
         public void updateItems(List jifenBeanList, boolean isContinue) {
             if (data != null) {
@@ -138,6 +176,7 @@
                 data = jifenBeanList;
             }
             notifyDataSetChanged();
+            showEmptyMessage();
         }
 
         public int getCount() {
